The marquee banner has one fixed motion: a new word every two seconds, a 400 ms transition, and words that always travel upward. A screen that wants a calmer or quicker pace, or words that drop in from above, cannot get it without copying the whole composable.

Let callers choose the time between words, the length of the transition and the direction of travel. Words must still appear in list order. Calls that pass only the lead-in text and the word list must behave as they do now. Extreme timing values must neither freeze the screen nor let one transition outlast the wait before the next word.

VerticalMarqueeText takes only a lead-in text and a word list, so everything about the motion is decided inside its body. The timer coroutine calls delay(2000), all four tween specs are built with 400, and the two offset lambdas return it and -it. A caller can change what the banner says, but not how it moves. These are presentation choices that reasonably differ between screens, and the composable should accept them as inputs.

I treat the pace and the direction as one feature, because together they describe how one word replaces another. The interval and the transition length are also linked: a long transition only makes sense with an interval that leaves room for it. The present comment already states this relation when it says that each 400 ms animation fits inside the 2000 ms interval. Once the numbers come from outside, that sentence is no longer guaranteed by the constants, so the code has to enforce it.

The new inputs go after text and marqueeList as parameters with default values of upward travel, 2000 and 400. A call with just the two existing arguments therefore compiles as before and gets the same pace and the same direction. I considered grouping the three values in a configuration class, but three named arguments read well at the call site, and a wrapper would only add an object to build and remember.

For the direction I prefer a small enum over a Boolean. A call that passes true for something like a reversed flag says little about what the user sees, whereas Up and Down name the movement itself. The enum has to be public because it appears in the signature of a public composable. The default values can stay private constants, since callers never need to refer to them.

The direction changes only the geometry of the transition. Vertical offsets grow downward in Compose, so today's entry offset of it starts the new word one full height below its place, and the exit offset of -it ends the old word one full height above. For downward travel both signs have to flip together. If only one flipped, both words would move through the same side and overlap. I therefore derive both offsets from a single value that is 1 for Up and -1 for Down, so they cannot get out of step.

Take a word that is 30 pixels high. Under the present lines the entry runs from 30 to 0 and the exit from 0 to -30, and no argument changes that. Under the new lines Up multiplies by 1 and gives exactly those numbers. Down multiplies by -1, so the entry runs from -30 to 0 and the exit from 0 to 30. The fades do not depend on the direction, and they share the transition length with the slides.

I move the construction of the transition into a private function that returns a ContentTransform. With a direction and a duration involved, the nested expression inside transitionSpec would bury the arguments of AnimatedContent. The function is an ordinary one rather than a composable, because it only builds animation specs from its two arguments. It keeps the with infix that the code already uses, so it needs the same opt-in annotation, and ContentTransform needs an import for the return type.

The riskiest input is a zero or negative interval. The timer is an endless loop whose pause is the delay call, and delay returns immediately for a time of zero or less. Simply passing the caller's number through would let the loop spin without ever suspending, and LaunchedEffect runs on the composition's dispatcher, so the interface would freeze. I raise any interval below 500 to 500. That is also about the shortest time in which somebody can read a word.

I could reject bad values with require instead, but crashing a screen over the pace of a decorative banner is out of proportion. The function is already tolerant about its input: a blank lead-in simply returns, and a null or empty list ends the effect early. Correcting the timing quietly fits that style, as long as the KDoc states the limits so that the correction does not surprise anyone.

The transition length is then limited to the range from 0 to the corrected interval, and the order of these two steps matters. An interval of 300 with a transition of 400 gives a wait of 500 and keeps the 400 ms transition. An interval of 1000 with a transition of 1500 gives a wait of 1000 and a transition of 1000. An interval of -5 becomes 500, so the upper bound of the range is always positive and coerceIn never receives an inverted range. A transition of 0 is allowed and swaps the words without visible movement.

The effect is keyed only on marqueeList at present. If the interval were read inside it without being a key, the running coroutine would keep the old value after a recomposition with a new one. Adding the corrected interval as a second key restarts the wait with the right length. The current index lives in remember outside the effect, so a restart continues from the word on display instead of jumping back to the first. Keying on the corrected value rather than the raw one also means that a change from 100 to 200 restarts nothing, because both become 500. Direction and transition length do not belong in the keys, since the timer does not use them.

With the sample words Career, Wealth and Profits, the present timer reaches Wealth after about 2000 ms, Profits after 4000 ms and Career again after 6000 ms. With an interval of 1200 the same changes come at about 1200, 2400 and 3600 ms, in the same order for both directions. Down deliberately does not walk the list backwards, because the order of the words is content and the caller already controls it through the list. I add a preview that travels downward with 1200 and 250, so the other direction can be checked next to the default. The comments that promise two seconds and upward movement also have to describe the new behaviour.

A Compose test with a controlled clock should pin the default first: the second word is not the target before 2000 ms and is the target shortly afterwards. It should then repeat this with 1200, and check that an interval of 0 still lets the clock advance and changes the word only after 500 ms. A further case should change the interval during the run and confirm that the displayed word survives. For the direction, sampling the vertical position of the entering word halfway through the transition is enough: it lies below its final place for Up and above it for Down.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner row with a fixed bold lead-in text followed by a word that cycles through a list
- * every two seconds. The word enters by sliding up from below while the old one leaves upward, and
- * both fade. A remembered index is advanced by a coroutine keyed on the list, and AnimatedContent
- * uses that index as its target state, so each change runs the transition. Nothing renders when
- * the lead-in text is null or blank.
+ * at a fixed interval, two seconds by default. The word enters by sliding in from one side while
+ * the old one leaves on the other, and both fade. Callers choose the interval, the length of the
+ * transition and whether the words travel up or down. A remembered index is advanced by a coroutine
+ * keyed on the list and the interval, and AnimatedContent uses that index as its target state, so
+ * each change runs the transition. Nothing renders when the lead-in text is null or blank.
  */
 package com.et.reader.masterClass.views.composables
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +42,19 @@
 
 import kotlinx.coroutines.delay
 
+/** Direction in which the words travel when one replaces another. */
+enum class VerticalMarqueeDirection {
+    Up,
+    Down
+}
+
+private const val DEFAULT_INTERVAL_MILLIS = 2000
+private const val DEFAULT_TRANSITION_MILLIS = 400
+
+// delay() returns at once for zero or less, which would turn the timer into a loop that never
+// suspends, so shorter intervals are raised to this value.
+private const val MIN_INTERVAL_MILLIS = 500
+
 /**
  * Both previews render the same sample, one in night mode and one in day mode.
  */
@@ -57,18 +72,71 @@
     )
 }
 
+/**
+ * Shows the downward direction at a faster pace than the default.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDownwardScreen() {
+    VerticalMarqueeText(
+        text = "Learn N Grow Your ",
+        marqueeList = listOf("Career", "Wealth", "Profits"),
+        direction = VerticalMarqueeDirection.Down,
+        intervalMillis = 1200,
+        transitionMillis = 250
+    )
+}
+
+/**
+ * Slides and fades both words along [direction]. The entering word starts one full height away on
+ * one side, and the leaving word ends one full height away on the other.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun marqueeTransform(
+    direction: VerticalMarqueeDirection,
+    transitionMillis: Int
+): ContentTransform {
+    // Offsets grow downward, so 1 enters from below and -1 enters from above.
+    val entrySide = if (direction == VerticalMarqueeDirection.Up) 1 else -1
+    return slideInVertically(
+        animationSpec = tween(transitionMillis),
+        initialOffsetY = { it * entrySide }
+    ) + fadeIn(animationSpec = tween(transitionMillis)) with
+            slideOutVertically(
+                animationSpec = tween(transitionMillis),
+                targetOffsetY = { -it * entrySide }
+            ) + fadeOut(animationSpec = tween(transitionMillis))
+}
+
+/**
+ * Draws [text] followed by the words of [marqueeList], one at a time and in list order, whichever
+ * [direction] they travel in.
+ *
+ * [intervalMillis] is the time from one word change to the next, and values below 500 are raised
+ * to 500. [transitionMillis] is the length of the slide and fade, limited to the range from 0 to
+ * the interval.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun VerticalMarqueeText(text: String?, marqueeList: List<String>?) {
+fun VerticalMarqueeText(
+    text: String?,
+    marqueeList: List<String>?,
+    direction: VerticalMarqueeDirection = VerticalMarqueeDirection.Up,
+    intervalMillis: Int = DEFAULT_INTERVAL_MILLIS,
+    transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
+) {
     // A blank lead-in skips the whole banner, including the timer, even when marqueeList has
     // words.
     if (text.isNullOrBlank()) return
     val currentIndex = remember { mutableIntStateOf(0) }
+    // The transition is capped so that it does not outlast the wait before the next word.
+    val stepMillis = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+    val slideMillis = transitionMillis.coerceIn(0, stepMillis)
     // Animation trigger
-    LaunchedEffect(marqueeList) {
+    LaunchedEffect(marqueeList, stepMillis) {
         if (marqueeList.isNullOrEmpty()) return@LaunchedEffect
         while (true) {
-            delay(2000)
+            delay(stepMillis.toLong())
 
             // The index wraps to the first word after the last, so with three words it runs 0, 1,
             // 2, 0. The modulo in the else branch also pulls a stale index back in range: index 5
@@ -101,20 +169,13 @@
         )
 
         if(!marqueeList.isNullOrEmpty()) {
-            // Only composed when there are words. Entry starts one full height below and exit ends
-            // one full height above. Each 400 ms animation fits inside the 2000 ms interval.
+            // Only composed when there are words. The direction decides on which side a word enters
+            // and leaves, and slideMillis never exceeds the interval.
             AnimatedContent(
                 targetState = currentIndex.intValue,
                 contentAlignment = Alignment.CenterStart,
                 transitionSpec = {
-                    slideInVertically(
-                        animationSpec = tween(400),
-                        initialOffsetY = { it }
-                    ) + fadeIn(animationSpec = tween(400)) with
-                            slideOutVertically(
-                                animationSpec = tween(400),
-                                targetOffsetY = { -it }
-                            ) + fadeOut(animationSpec = tween(400))
+                    marqueeTransform(direction, slideMillis)
                 }, label = ""
             ) { targetText ->
                 val text = marqueeList.getOrNull(targetText)?.let {
